When "more results" fails on the contest entries screen, the page that failed is lost: the next press asks for the page after it, and if the failed page was the last one, the more-results control can disappear altogether. A failed load should leave the user where they were, so that pressing again asks for the same page and the control is still offered. This should hold for every kind of failure, including session errors. The handling of failed entry loads and failed votes is also repeated across the error branches and should be brought together. Alert texts and vote behaviour must stay as they are.

The trouble starts in didPressMoreResults. When there is a connection and nobody is busy getting entries, it raises pageNumber by one and only then calls getContestEntries, which sends that number as a string extra. From that moment the screen treats the new page as reached, although nothing has arrived yet. The field's own comment says the number only grows.

None of the failure branches knows about this. A session error, ERROR_WITH_STRING and ERROR_NO_STRING each hide contestEntriesProgressBar and show an alert when the entity is GetEntriesForContestIntentService, and that is all they do for entries. pageNumber stays on the page that never came, so the next press raises it again and that page is stepped over for as long as this screen lives.

Take a contest with three pages, with page 1 showing. The user presses more results, pageNumber becomes 2, and the request fails. Under the present code the next press raises it to 3 and sends "3", so page 2 is never asked for again. With the new behaviour the failure puts pageNumber back to 1, and the next press raises it to 2 and sends "2".

With two pages the result is worse. The last row compares pageNumber with totalNumberofPages to decide whether to offer more results. After a failed request for page 2 the two are equal, so as soon as that row is bound again the control goes away and the second page can no longer be reached from there. Once the number goes back to 1, the comparison favours the control again.

I considered leaving pageNumber alone until DID_GET_CONTEST_ENTRIES arrives and counting the page only then. That reads well, but it changes what happens when a result is missed because the screen is paused. In that case the number would stay behind although the service has probably already put the page into the shared list, and asking for it again could load the same entries twice if the service appends. Stepping back only on a reported failure leaves the missed-result case as it is today, so I prefer that.

Stepping back needs to know whether the outstanding request was for a further page. The load from onResume, made while no entries are held, asks for the current page, and a failure there must not take pageNumber from 1 to 0. A boolean, isNextPageRequested, records this. It is assigned every time a request really goes out, so an ordinary load also resets any value left over from an earlier request whose outcome never reached the screen.

For the same reason I move the increment into getContestEntries, into the branch that sets the busy flag and starts the service, with a parameter saying whether the next page is wanted. At present didPressMoreResults checks the connection and the busy flag itself, and getContestEntries then checks both a second time. If the connection drops between the two checks, the page advances with no request behind it. With one check and the increment beside the send, that gap is gone. The no-connection alert and the busy toast still come from getContestEntries, so the user sees the same messages.

That leaves no caller passing false to checkForValidConnection. I keep the parameter, since the method still does what it says and removing it would touch several unrelated calls. Its comment names didPressMoreResults as the silent caller, though, and that would become untrue, so the comment now simply describes what each value does.

The step back has to happen for three kinds of failure, and today each kind has its own copy of the clean-up for both services. Adding the same lines to three entries branches would make that repetition worse and make it easy to forget one. I put the clean-up into a single method, endFailedRequest, which takes the ERROR_ENTITY. For entries it hides the progress bar and returns the page; for a vote it clears isBusySubmitingVote and hides voteProgressBar. It returns false for any other entity, which keeps the present rule that unknown names are ignored without an alert.

With that in place the session branch becomes one condition around the existing warning. ERROR_WITH_STRING and ERROR_NO_STRING differ only in one text: a failed vote with a string shows the server's message uppercased, and without one it shows the fixed voting text. A failed entries load shows the same fixed string in both. So I handle the two actions together and choose the message inside. An ERROR_WITH_STRING for a vote carrying "already voted" still shows "ALREADY VOTED" under the same title, in an English locale.

Putting the number back is not quite enough on its own. While the request is pending, the last row can be bound again, for instance when a vote finishes and refreshes the list, and with two pages that hides the control. After a failure the rows therefore need to be refreshed so that the comparison runs with the restored number. incrementVoteCountAndUpdate already has that refresh, guarded against a missing adapter, so I take it out into a small method that both places use.

A successful load clears the marker in the DID_GET_CONTEST_ENTRIES branch before the list is updated. The page is then settled, and no later error can step back over it. A vote failure never touches the marker, so a vote that fails while a page is loading leaves the paging alone, and a page failure leaves a pending vote alone in the same way.

Some things rest on code elsewhere. The shared busy flag is probably cleared by the entries service when it fails; if it were not, a retry would only produce the busy toast, now as before, so that is worth checking. A failure whose broadcast never reaches the screen, probably because it is paused at the time, still leaves the page advanced, and I accept that here. The contest detail screen starts this one through an ordinary Intent naming the class, and nothing about that start changes.

A test should start on page 1 of three, press more results, deliver each of the four error actions for the entries service in turn, and check that the next request carries "2" every time. It should also check that a failed first load is retried with "1", that a success followed by another press sends "3", and that with two pages the control is visible again after a failure even when the rows were refreshed in the meantime. For votes it should pin the texts of both error actions, the hidden progress bar and the cleared guard, and confirm that an unknown ERROR_ENTITY still raises no alert.

@@ -90,9 +90,15 @@
 	private boolean isDeviceTablet;
 	private int totalNumberOfEntries=0;
 	/**
-	 * One-based page sent with each entries request; it only grows, through didPressMoreResults.
+	 * One-based page sent with each entries request; it grows when a further page is requested and
+	 * steps back when that request fails.
 	 */
 	private int pageNumber=1;
+	/**
+	 * True while the latest entries request is for a further page, so that a failure knows whether
+	 * pageNumber has to step back; a plain load leaves it false.
+	 */
+	private boolean isNextPageRequested;
 	/**
 	 * Derived from totalNumberOfEntries in decodeExtras and compared with pageNumber to decide
 	 * whether the last row offers more results.
@@ -105,8 +111,8 @@
 	private ArrayList<ContestantData>contestantList=new ArrayList<ContestantData>();
 	private AlertFloatingFragment alertFloatingFragment;
 	/**
-	 * Per-screen guard against a second vote while one is pending; the vote result and both vote
-	 * error branches clear it.
+	 * Per-screen guard against a second vote while one is pending; the vote result, a failed vote
+	 * and onPause clear it.
 	 */
 	private boolean isBusySubmitingVote;
 
@@ -218,23 +224,18 @@
 	 */
 	private void didPressMoreResults()
 	{
-		// The page is advanced before the request is sent, and only when one can be sent, so the
-		// next fetch asks the service for the following page.
-		if(checkForValidConnection(false) && !AppInstanceData.isBusyGettingContestEntries)
-		{
-			this.pageNumber++;
-		}
-		// Runs even when the page was not advanced, so the user still sees the no-connection alert
-		// or the busy toast from getContestEntries.
-		getContestEntries();
+		// When nothing can be sent, getContestEntries shows the no-connection alert or the busy
+		// toast and the page stays where it is.
+		getContestEntries(true);
 	}
 
 	/**
 	 * Starts at most one entries request at a time across the app, using
 	 * AppInstanceData.isBusyGettingContestEntries; a busy state only shows a toast and sends
-	 * nothing.
-	 */
-	private void getContestEntries()
+	 * nothing. With isNextPage the following page is requested, and pageNumber advances only when
+	 * that request is really sent.
+	 */
+	private void getContestEntries(boolean isNextPage)
 	{
 		//Check to make sure device is connected to the internet
 		if(checkForValidConnection(true))
@@ -249,6 +250,12 @@
 				// The flag is set before the service starts, so a second tap before the result
 				// arrives takes the busy branch.
 				AppInstanceData.isBusyGettingContestEntries=true;
+				// Assigned for every request, so a plain load also resets an old value.
+				this.isNextPageRequested=isNextPage;
+				if(isNextPage)
+				{
+					this.pageNumber++;
+				}
 				this.contestEntriesProgressBar.setVisibility(View.VISIBLE);
 				Intent intent;
 				intent=new Intent(ContestEntriesActivity.this,GetDataFromServerServices.GetEntriesForContestIntentService.class);
@@ -354,7 +361,7 @@
 		{
 			// Returning from a detail or picture screen with entries already held does not fetch
 			// again.
-			getContestEntries();								
+			getContestEntries(false);
 		}					
 	}
 
@@ -373,8 +380,8 @@
 	
 	
 	/**
-	 * Returns false only when IOUtils reports no connectivity; the flag lets didPressMoreResults
-	 * check silently while other callers show the alert.
+	 * Returns false only when IOUtils reports no connectivity; passing true also shows the
+	 * no-connection alert then, passing false checks silently.
 	 */
 	private boolean checkForValidConnection(boolean showInternetNotAvailableMessage)
 	{		
@@ -422,8 +429,39 @@
 
 
 	/**
-	 * Every branch that ends a request hides its progress bar, and the vote branches also clear
-	 * isBusySubmitingVote so voting works again.
+	 * Cleans up after the failed request named by an ERROR_ENTITY: hides its progress bar and
+	 * undoes what the request had set on this screen. Returns false, changing nothing, when the
+	 * entity names neither service.
+	 */
+	private boolean endFailedRequest(String errorEntity)
+	{
+		if(errorEntity.equals("GetEntriesForContestIntentService"))
+		{
+			//Hide the progress bar
+			this.contestEntriesProgressBar.setVisibility(View.INVISIBLE);
+			if(this.isNextPageRequested)
+			{
+				// The page never arrived, so the next press has to ask for it again.
+				this.isNextPageRequested=false;
+				this.pageNumber--;
+				// A row bound while the request was pending may have hidden more results.
+				this.refreshContestEntriesList();
+			}
+			return true;
+		}
+		else if(errorEntity.equals("VoteForContestantIntentService"))
+		{
+			this.isBusySubmitingVote=false;
+			//Hide the progress bar
+			this.voteProgressBar.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every branch that ends a request hides its progress bar; the error branches leave that and
+	 * the rest of the clean-up to endFailedRequest and only choose the alert.
 	 */
 	@Override
 	public void performBroadcastAction(Context context, Intent intent, String action)
@@ -434,19 +472,8 @@
 		{
 			String errorEntity=intent.getStringExtra("ERROR_ENTITY");
 			// An ERROR_ENTITY naming neither service is ignored here.
-			if(errorEntity.equals("GetEntriesForContestIntentService"))
-			{
-				//Hide the progress bar
-				this.contestEntriesProgressBar.setVisibility(View.INVISIBLE);
-				//Get rid of the alertFloatingFragment
-				this.dismissAlertFloatingFragment();
-				this.alertFloatingFragment=NewCommonFunctions.warnForInvalidSessionID(this,R.id.contestEntriesActivityMainRelativeLayout,TAG);
-			}
-			else if(errorEntity.equals("VoteForContestantIntentService"))
-			{
-				this.isBusySubmitingVote=false;
-				//Hide the progress bar
-				this.voteProgressBar.setVisibility(View.INVISIBLE);
+			if(this.endFailedRequest(errorEntity))
+			{
 				//Get rid of the alertFloatingFragment
 				this.dismissAlertFloatingFragment();
 				this.alertFloatingFragment=NewCommonFunctions.warnForInvalidSessionID(this,R.id.contestEntriesActivityMainRelativeLayout,TAG);
@@ -481,57 +508,30 @@
 		        }
 	        }
 	    }
-		else if (action.equals("ERROR_WITH_STRING")) 
+		else if (action.equals("ERROR_WITH_STRING") || action.equals("ERROR_NO_STRING"))
 		{
 			String errorEntity=intent.getStringExtra("ERROR_ENTITY");
-			// Only the vote branch shows this server message, uppercased; the entries branch shows
-			// a fixed string.
-			String errorMessage=intent.getStringExtra("error");
-			if(errorEntity.equals("GetEntriesForContestIntentService"))
+			if(this.endFailedRequest(errorEntity))
 			{
 				Resources resources=this.getResources();
-				//Hide the progress bar
-				this.contestEntriesProgressBar.setVisibility(View.INVISIBLE);
+				String message;
+				if(errorEntity.equals("GetEntriesForContestIntentService"))
+				{
+					message=resources.getString(R.string.an_error_occurred_while_trying_to_get_contest_entries);
+				}
+				else if(action.equals("ERROR_WITH_STRING"))
+				{
+					// Only a failed vote shows the server message, uppercased.
+					message=intent.getStringExtra("error").toUpperCase(Locale.getDefault());
+				}
+				else
+				{
+					message=resources.getString(R.string.an_error_occur_while_voting_for_this_entry);
+				}
 				//Get rid of the alertFloatingFragment
 				this.dismissAlertFloatingFragment();
 				//Show the alert
-				this.alertFloatingFragment=DialogUtils.okFloatingFragment(R.id.contestEntriesActivityMainRelativeLayout, 50, resources.getString(R.string.sorry), resources.getString(R.string.an_error_occurred_while_trying_to_get_contest_entries),this,TAG);
-			}
-			else if(errorEntity.equals("VoteForContestantIntentService"))
-			{
-				Resources resources=this.getResources();
-				this.isBusySubmitingVote=false;
-				//Hide the progress bar
-				this.voteProgressBar.setVisibility(View.INVISIBLE);
-				//Get rid of the alertFloatingFragment
-				this.dismissAlertFloatingFragment();
-				//Show the alert
-				this.alertFloatingFragment=DialogUtils.okFloatingFragment(R.id.contestEntriesActivityMainRelativeLayout, 50, resources.getString(R.string.sorry), errorMessage.toUpperCase(Locale.getDefault()),this,TAG);
-			}
-		}
-		else if (action.equals("ERROR_NO_STRING"))
-		{
-			String errorEntity=intent.getStringExtra("ERROR_ENTITY");
-			if(errorEntity.equals("GetEntriesForContestIntentService"))
-			{
-				Resources resources=this.getResources();
-				//Hide the progress bar
-				this.contestEntriesProgressBar.setVisibility(View.INVISIBLE);
-				//Get rid of the alertFloatingFragment
-				this.dismissAlertFloatingFragment();
-				//Show the alert
-				this.alertFloatingFragment=DialogUtils.okFloatingFragment(R.id.contestEntriesActivityMainRelativeLayout, 50, resources.getString(R.string.sorry), resources.getString(R.string.an_error_occurred_while_trying_to_get_contest_entries),this,TAG);
-			}
-			else if(errorEntity.equals("VoteForContestantIntentService"))
-			{
-				Resources resources=this.getResources();
-				this.isBusySubmitingVote=false;
-				//Hide the progress bar
-				this.voteProgressBar.setVisibility(View.INVISIBLE);
-				//Get rid of the alertFloatingFragment
-				this.dismissAlertFloatingFragment();
-				//Show the alert
-				this.alertFloatingFragment=DialogUtils.okFloatingFragment(R.id.contestEntriesActivityMainRelativeLayout, 50, resources.getString(R.string.sorry), resources.getString(R.string.an_error_occur_while_voting_for_this_entry),this,TAG);
+				this.alertFloatingFragment=DialogUtils.okFloatingFragment(R.id.contestEntriesActivityMainRelativeLayout, 50, resources.getString(R.string.sorry), message,this,TAG);
 			}					
 		}		
 		else if(action.equals("DID_GET_CONTEST_ENTRIES"))
@@ -539,6 +539,8 @@
 			// Shown entries are replaced only when the shared list is non-empty, as
 			// updateContestEntriesList decides.
 			this.contestEntriesProgressBar.setVisibility(View.INVISIBLE);
+			//The requested page has arrived, so no later error may step back over it
+			this.isNextPageRequested=false;
 			//Update ListView with new data
 			this.updateContestEntriesList();
 		}		
@@ -580,11 +582,19 @@
 				}
 			}
 			//Update adapter
-			if(this.contestantAdapter!=null)
-			{
-				this.contestantAdapter.notifyDataSetChanged();
-				this.contestEntriesListView.invalidate();
-			}
+			this.refreshContestEntriesList();
+		}
+	}
+	
+	/**
+	 * Rebinds the visible rows; does nothing before the first entries have arrived.
+	 */
+	private void refreshContestEntriesList()
+	{
+		if(this.contestantAdapter!=null)
+		{
+			this.contestantAdapter.notifyDataSetChanged();
+			this.contestEntriesListView.invalidate();
 		}
 	}
 
